If the company list screen is destroyed while its request is still running, for example by a rotation or the back button, the request carries on. Its outcome then still reaches the dead screen: the progress dialog is dismissed after its window has gone, which can crash the app, and the company details go to a view nobody sees. The old activity also stays in memory until the request ends. Destroying the screen should end the outstanding request and close the dialog, with existing callers unchanged and normal loading behaving as it does today.

The class comment describes the whole flow: the request runs on an IO thread, the result arrives on the main thread, the progress dialog is dismissed on either outcome, and the view gets the details or null. It ends by saying that every subscription goes into one CompositeDisposable. That is the telling part. Collecting subscriptions in one place is only useful if something releases them together, and nothing ties that release to the end of the screen. The collection fills up and the request outlives the activity that asked for it.

The constructor shows why this matters. It takes a Context and a view, builds the progress dialog on that Context, and keeps hold of them. The company list activity passes itself for both arguments, so a running request keeps the activity, its view role and its dialog reachable. When the activity goes away, Android tears down its windows, including a dialog still attached to it. Dismissing that dialog afterwards can throw IllegalArgumentException because its view is no longer attached to the window manager.

The obvious remedy would be a public method on the presenter that the activity calls from its own onDestroy. I decide against it here because it only helps once a caller remembers to use it, and the current construction would go on leaking. The presenter already receives the activity, so it can learn of the destruction itself. The platform offers Application.ActivityLifecycleCallbacks for this, which needs no new dependency and leaves the constructor's signature as it is. The price is six empty callback methods, which I accept for a fix that works without touching any caller.

Registration belongs at the end of the constructor, once the dialog and the service exist, and only when the Context is an Activity. Any other Context has no destruction to wait for, so a presenter built on one keeps its present behaviour. The callbacks are registered on the application and therefore fire for every activity in the process, so the handler has to compare the destroyed activity with the one it was built for and ignore the rest. Without that check, closing some other screen would cancel this one's load.

When the right activity is destroyed, three things happen. The callbacks unregister themselves, since the application would otherwise hold the activity for good and I would have swapped a temporary leak for a permanent one. The disposables are disposed, which cancels a running request as well as a result still queued for the main thread. Then the dialog is dismissed. That last step is necessary because a disposed observer no longer gets an outcome, so nobody else would close the dialog. At this point the activity's windows have not yet been removed, so the dismissal is still safe, and it does nothing if the dialog is not showing.

I choose dispose over clear on purpose. A destroyed activity instance never comes back; a rotation builds a new activity and, with it, presumably a new presenter with its own empty collection. Disposing also means a subscription added afterwards is cancelled at once instead of running for a dead screen.

Take a user who opens the screen and rotates the device while the request is pending, with a response of true status arriving afterwards. Under the present lines the outcome is still delivered: the dialog of the destroyed activity is dismissed, which may throw, and if it does not, the details go to the old view. Under the new lines the subscription is disposed during destruction and the dialog is closed there, so the late response triggers neither step. If the same response arrives before the rotation, both versions dismiss the dialog and pass the details on, and the later destruction finds nothing left to cancel.

A test should hold the service's Single open, destroy the activity, then let the Single succeed, and check that the view is not called and the dialog is not showing. A second case should destroy a different activity and check that the result still arrives. A third should build the presenter on a plain Context and confirm that nothing is registered. The class comment also needs to say when the subscriptions end, since that becomes part of what the presenter promises.

@@ -3,12 +3,16 @@
  * an IO thread and its result arrives on the main thread, where the progress dialog shown at the
  * start is dismissed on either outcome. A response with a true status passes its details to
  * view.loadAllCompany, and a failure passes null. Every subscription is added to one
- * CompositeDisposable.
+ * CompositeDisposable, which is disposed when the activity given as context is destroyed, so a
+ * late result never reaches a dead screen.
  */
 package com.zalvevo.e_startup.module.verifiedcompanylist;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,10 @@
         this.view = view;
         progressDialog = Helper.initProgressDialog(context);
         apiService = APIClient.getClient(context).create(APIService.class);
+        // Only an activity has a destruction to wait for.
+        if (context instanceof Activity) {
+            cancelLoadOnDestroy((Activity) context);
+        }
     }
 
     @Override
@@ -79,4 +87,45 @@
         view.setRecycleView();
     }
 
+    private void cancelLoadOnDestroy(final Activity owner) {
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // These callbacks fire for every activity of the app.
+                if (activity != owner) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                disposables.dispose();
+                // A disposed observer gets no outcome, so the dialog has to be closed here.
+                progressDialog.dismiss();
+            }
+        });
+    }
+
 }
